When the bank's batch-transfer reply leaves out orderNo, payments are tied to the returned flow numbers by a payer + payee + amount text key, and that matching is fragile. Two identical payments in one batch both get the same flow number. "100.00" never matches "100". Account numbers can run together into the same key. A row without orderNo can overwrite a reference that an orderNo match already set. A payment left without a reference can stay SUBMITED, although the batch query can then never settle it.

The wanted behaviour:
- Each returned flow number goes to exactly one payment.
- Amounts compare by value.
- An orderNo match is never overwritten.
- Every payment that ends without a bank reference is reported UNKNOWN.

The parse step reads each returned row of bsnList. When a row carries orderNo, it looks up the payment with that detail sequence id and stores the row's commFlowNo as its bankRefID. When orderNo is missing, it puts commFlowNo into a Map<String, String> under the payer account, payee account and amount texts joined with nothing between them. If that map is not empty, matchPaymentInfo then builds the same kind of key from each payment and copies the stored value across. Any payment whose key is absent and that has no bankRefID yet is marked UNKNOWN.

The weak spot is the key-based fallback, and it fails in several concrete ways.

First, the map holds one value per key. Take two payments from account 6222 to 6333 for 100.00 each, with the bank returning rows C1 and C2 and no orderNo. The second put overwrites the first, so the map ends as key "62226333100.00" mapped to C2, and both payments get bankRefID C2. The query implementation finds payments by that bankRefID, so one flow number then stands for two payments, and one real transfer is never tracked.

Second, the amount is compared as text. The payment side uses getAmount().toPlainString(), which keeps the scale, so a BigDecimal of 100.00 gives "100.00". A bank that writes "100" produces "62226333100" and never matches. That payment ends UNKNOWN even though the bank returned its row.

Third, there is no separator. Accounts "6222" and "6333" and accounts "62226" and "333" give the same key for the same amount, so one payment can take a flow number that belongs to another.

Fourth, matchPaymentInfo overwrites whenever containsKey is true. It does not check whether the payment already got a bankRefID from an orderNo row, so in a mixed reply a correct orderNo match can be replaced.

Fifth, the UNKNOWN sweep only runs inside matchPaymentInfo, which only runs when some row lacked orderNo. In a reply where every row has orderNo, an orderNo that matches nothing is only logged, and any payment that no row names keeps SUBMITED with no bankRefID. The class header already admits that such a payment can never get a final state from the query. A SUBMITED payment that can never be settled is worse than an honest UNKNOWN.

My approach keeps the shape of the method and changes what the fallback stores. Each key maps to a Deque<String> of flow numbers in response order, and matching hands them out with pollFirst, one per payment. With the two identical payments, the first payment in list order gets C1 and the second gets C2. The bank's row order and our list order may not line up for truly identical payments. But those payments are indistinguishable by payer, payee and amount, so any one-to-one assignment is as good as another for the query. What matters is that no flow number is given twice.

I considered matching by position instead, row i to payment i. Nothing in the code says the bank preserves order or returns every row, so that would be a guess. A counting scheme keyed by the same three values is the natural extension of what the code already does.

The key gets its own small builder. It trims the two account texts, turns null into an empty string, and joins the three parts with a "|" separator, which account numbers do not contain. It normalises the amount by parsing it as a BigDecimal and taking stripTrailingZeros().toPlainString(), with zero special-cased to "0" so its scale cannot leak in. Text that does not parse as a number is kept trimmed as it is, which is no worse than today's exact comparison. The same builder is used on both sides. So the payment side's "100.00" and the bank's "100" both become "6222|6333|100", and the "62226"/"333" pair becomes "62226|333|100", distinct from "6222|6333|100". The payment side still calls toPlainString first, so an amount held as 1E+3 still arrives as "1000".

matchPaymentInfo now skips any payment whose bankRefID is already non-empty, so an orderNo match always wins. After handing out flow numbers, it logs every key that still has unused rows, since those are bank rows we could not place. It no longer marks anything UNKNOWN itself. That job moves to a separate sweep that runs after all rows are read, whether or not any row lacked orderNo. The sweep marks every payment with an empty bankRefID as UNKNOWN, using the existing BatchPayImpl_4 message about mismatched instruction numbers. So the outcome no longer depends on which branch the rows went through.

A row with no orderNo and an empty commFlowNo used to be stored as a key with an empty value. A matching payment then got an empty bankRefID and, because containsKey was true, was not marked UNKNOWN. That was the same dead end as before. Such rows are now logged and skipped, so the payment falls to the sweep. A row with an orderNo but an empty commFlowNo still sets that empty value, and the sweep then catches it too.

Caller-visible differences follow directly from the task. Payments that used to share a flow number get distinct ones. Amounts that differ only in trailing zeros now match. Payments that used to sit SUBMITED without a reference now come back UNKNOWN. A batch rejected with a code other than "0000" whose rows leave a payment unplaced now carries the mismatch message for that payment instead of the bank's own message. That is the same thing matchPaymentInfo already did whenever it ran.

Paths that do not reach the row loop stay as they are: a missing batchNo and an empty row list still set UNKNOWN with their own messages. The pack side and the message format are untouched. The class comment and the inline comments that describe the key format, the overwrite of duplicate rows, and "keeps the state set above" all become false and need rewriting. New imports are BigDecimal, ArrayDeque and Deque.

A test should pin down several cases:
- Two identical payments with two rows lacking orderNo end with two different bankRefIDs, both SUBMITED.
- A payment for 100.00 matches a row whose amount text is "100".
- Accounts "62226"/"333" and "6222"/"6333" with the same amount do not cross-match.
- In a mixed reply, an orderNo match survives a key row with the same values.
- In an all-orderNo reply that omits one payment, that payment comes back UNKNOWN.

@@ -3,12 +3,15 @@
  * first payment's batch sequence id and then one row per payment, and hands the XML tree to
  * ZJRC_DC_Packer to produce the post parameters. parse uses the common response code to mark every
  * payment SUBMITED or UNKNOWN. It then stores each returned row's commFlowNo as a payment's
- * bankRefID, matching by orderNo or else by a payer, payee and amount key. BatchQueryPayImpl,
- * named by defaultQueryClass, later finds payments in its results by that bankRefID, so a payment
- * left without one cannot get a final state from the query.
+ * bankRefID, matching by orderNo or else by a payer, payee and amount key, with each commFlowNo
+ * given to at most one payment. BatchQueryPayImpl, named by defaultQueryClass, later finds payments
+ * in its results by that bankRefID, so any payment left without one is marked UNKNOWN.
  */
 package kd.ebg.aqap.banks.zjrc.dc.services.payment.batch;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,10 @@
 
 public class BatchPayImpl extends AbstractPayImpl implements IPay {
     EBGLogger logger = EBGLogger.getInstance().getLogger(BatchPayImpl.class);
+
+    /** Separates the payer account, payee account and amount parts of a matching key. */
+    private static final String KEY_SEPARATOR = "|";
+
     @Override
     public int getBatchSize() {
         // The batch size is 500, the same size that BatchQueryPayImpl reports, so a query can
@@ -111,35 +118,47 @@
             // An empty row list falls to the else branch below and marks every payment UNKNOWN.
             if (rows.size() > 0) {
                 //通过orderNo去和付款记录中对应的赋值付款流水号
-                Map<String, String> infoMap = new HashMap<>(16);
+                // Rows without orderNo are grouped by their payer, payee and amount key. Each key
+                // keeps its commFlowNos in response order, so identical payments in one batch each
+                // take a different commFlowNo instead of sharing one.
+                Map<String, Deque<String>> infoMap = new HashMap<>(16);
                 for (int i = 0; i < rows.size(); i++) {
                     String commFlowNo = JDomUtils.getChildText(rows.get(i), "commFlowNo");
                     String orderNo = JDomUtils.getChildText(rows.get(i), "orderNo");
                     if (StringUtils.isNotEmpty(orderNo)) {
-                        // An orderNo that matches no payment is only logged, and that payment
-                        // keeps the state set above.
+                        // An orderNo that matches no payment is only logged. A payment that ends
+                        // up without a bankRefID is marked UNKNOWN once all rows are read.
                         PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, orderNo);
                         if (paymentInfo != null){
                             paymentInfo.setBankRefID(commFlowNo);
                         }else {
                             logger.info("银行返回的orderNo为{},无法匹配付款记录",orderNo);
                         }
-                    } else {
+                    } else if (StringUtils.isNotEmpty(commFlowNo)) {
                         String payAccountNo = JDomUtils.getChildText(rows.get(i), "payAccountNo");
                         String recAccountNo = JDomUtils.getChildText(rows.get(i), "recAccountNo");
                         String amount = JDomUtils.getChildText(rows.get(i), "amount");
-                        // The key joins the three texts with no separator. For example, accounts
-                        // "6222" and "6333" with amount "100.00" give "62226333100.00". A second
-                        // row with the same three values overwrites the first one's commFlowNo.
-                        infoMap.put(payAccountNo + recAccountNo + amount, commFlowNo);
+                        // The key separates the three texts and compares the amount by value. For
+                        // example, accounts "6222" and "6333" with amount "100.00" give
+                        // "6222|6333|100", the same key as an amount text of "100".
+                        String key = buildMatchKey(payAccountNo, recAccountNo, amount);
+                        Deque<String> flowNos = infoMap.get(key);
+                        if (flowNos == null) {
+                            flowNos = new ArrayDeque<>();
+                            infoMap.put(key, flowNos);
+                        }
+                        flowNos.addLast(commFlowNo);
+                    } else {
+                        logger.info("银行返回的第{}条明细缺少orderNo和commFlowNo，无法匹配付款记录", i + 1);
                     }
 
                 }
-                // matchPaymentInfo runs only when at least one row lacked orderNo. It then checks
-                // the payments that orderNo left without a bankRefID.
+                // matchPaymentInfo runs only when at least one row lacked orderNo. It then fills
+                // only the payments that orderNo left without a bankRefID.
                 if (infoMap.size() > 0) {
                     matchPaymentInfo(infoMap, paymentInfos);
                 }
+                markUnmatchedPayments(paymentInfos);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理异常", "BatchPayImpl_0", "ebg-aqap-banks-zjrc-dc"), "", ResManager.loadKDString("银行返回指令序号未知，将无法获取业务结果。", "BatchPayImpl_3", "ebg-aqap-banks-zjrc-dc"));
             }
@@ -152,28 +171,80 @@
     }
 
     /**
-     * Gives each payment the commFlowNo stored under its payer account + payee account + amount
-     * key. Any payment whose key is absent and that has no bankRefID yet is marked UNKNOWN. The
-     * match is plain string equality, so an amount of "100.00" only matches a bank text of exactly
-     * "100.00", not "100".
-     */
-    private void matchPaymentInfo(Map<String, String> infoMap, List<PaymentInfo> paymentInfos) {
+     * Hands out the commFlowNos stored under each payer account + payee account + amount key to
+     * the payments that orderNo left without a bankRefID, in list order and one commFlowNo per
+     * payment. A payment that already holds a bankRefID is skipped, so an orderNo match is never
+     * overwritten. Amounts are compared by value, so "100.00" and "100" give the same key.
+     */
+    private void matchPaymentInfo(Map<String, Deque<String>> infoMap, List<PaymentInfo> paymentInfos) {
         for (int i = 0; i < paymentInfos.size(); i++) {
-
-            String accNo = paymentInfos.get(i).getAccNo();
-            String incomeAccNo = paymentInfos.get(i).getIncomeAccNo();
+            PaymentInfo paymentInfo = paymentInfos.get(i);
+            if (StringUtils.isNotEmpty(paymentInfo.getBankRefID())) {
+                continue;
+            }
             // toPlainString avoids exponent notation, so an amount stored as 1E+3 becomes "1000"
             // before it is compared with the bank's text.
-            String amount = paymentInfos.get(i).getAmount().toPlainString();
-            String key = accNo + incomeAccNo + amount;
-            if (infoMap.containsKey(key)) {
-                paymentInfos.get(i).setBankRefID(infoMap.get(key));
-            } else if (StringUtils.isEmpty(paymentInfos.get(i).getBankRefID())) {
+            String amount = paymentInfo.getAmount().toPlainString();
+            String key = buildMatchKey(paymentInfo.getAccNo(), paymentInfo.getIncomeAccNo(), amount);
+            Deque<String> flowNos = infoMap.get(key);
+            if (flowNos != null && !flowNos.isEmpty()) {
+                paymentInfo.setBankRefID(flowNos.pollFirst());
+            } else {
                 logger.info("通过要素匹配key{}无法匹配付款记录",key);
-                EBGBusinessUtils.setPaymentState(paymentInfos.get(i), PaymentState.UNKNOWN, ResManager.loadKDString("银行处理异常", "BatchPayImpl_0", "ebg-aqap-banks-zjrc-dc"), "", ResManager.loadKDString("银行返回指令序号不匹配，将无法获取业务结果。", "BatchPayImpl_4", "ebg-aqap-banks-zjrc-dc"));
-            }
-        }
-
+            }
+        }
+        for (Map.Entry<String, Deque<String>> entry : infoMap.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                logger.info("要素匹配key{}存在多余的银行明细，无法匹配付款记录", entry.getKey());
+            }
+        }
+
+    }
+
+    /**
+     * Marks UNKNOWN every payment that still has no bankRefID once all rows are read, because
+     * BatchQueryPayImpl finds payments by bankRefID and could never give such a payment a final
+     * state.
+     */
+    private void markUnmatchedPayments(List<PaymentInfo> paymentInfos) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (StringUtils.isEmpty(paymentInfo.getBankRefID())) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行处理异常", "BatchPayImpl_0", "ebg-aqap-banks-zjrc-dc"), "", ResManager.loadKDString("银行返回指令序号不匹配，将无法获取业务结果。", "BatchPayImpl_4", "ebg-aqap-banks-zjrc-dc"));
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed payer account, payee account and normalised amount with KEY_SEPARATOR,
+     * so that different account splits cannot run together into the same key.
+     */
+    private static String buildMatchKey(String accNo, String incomeAccNo, String amount) {
+        return trimText(accNo) + KEY_SEPARATOR + trimText(incomeAccNo) + KEY_SEPARATOR + normaliseAmount(amount);
+    }
+
+    /**
+     * Turns an amount text into its plain value without trailing zeros, so "100.00", "100.0" and
+     * "100" all give "100". Text that is not a number is kept as it is, trimmed.
+     */
+    private static String normaliseAmount(String amount) {
+        String text = trimText(amount);
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // A zero value is special-cased so that its scale cannot leak into the key.
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public static String getExplanationForPay(PaymentInfo info) {
